When an invite candidate is marked for delayed removal and its row leaves the list before the delay runs out, the timer still fires. It then crashes on a member that is no longer there, or takes out one that has since been put back. An early removal should settle the matter: no crash, no late surprise, and delayed removal otherwise working as it does now.

The delayed runnable calls `remove(items.indexOf(item))` without looking at the result. `indexOf` gives -1 when the item is no longer in `items`, and the first thing `remove` does is `items.get(position)`, so -1 goes straight into a list lookup and throws an index out of bounds exception from inside the handler callback. The checks with `contains` further down in `remove` come too late to help. The root cause is that `remove` takes the item out of `itemsPendingRemoval` but leaves the posted runnable alone, so the timer outlives the row it was meant for.

Take a list of A, B and C, with B marked and then removed directly through `remove(1)` before the timeout. The list is now A and C. Under the present lines the runnable later computes -1 and throws. If B is put back at the end before the timeout, the runnable finds it at index 2 and removes it, although nobody marked it a second time. With the new lines `remove(1)` also cancels the callback, so A and C stay untouched in the first case and B survives in the second. When nothing interferes, the runnable still finds B at index 1 and removes it after the same delay.

I want the cancelling to happen in `remove`, because every removal made through the adapter goes there, including the one from the timer. The bookkeeping moves into a small private method that drops the item from `itemsPendingRemoval`, takes its runnable out of `pendingRunnables` and removes it from the handler. That map is presumably filled when the runnable is posted, so it already offers the handle I need. Merely ignoring -1 in the runnable would stop the crash, but it would leave the stale timer free to remove a member that has been put back. When the timer itself leads to `remove`, cancelling a runnable that is already executing is harmless.

Cancelling alone is not enough either. `items` is probably a list the caller also holds, so a member can disappear without `remove` ever being called. The runnable therefore checks the index and, when the item is gone, only clears the pending record, which keeps neither a stale mark nor a stale map entry. The lookup still happens when the runnable runs, since removals higher up shift positions. One thing to check is how `ItemInviteMember` defines equality: if its hash changes while it is pending, the map lookup could miss the runnable, and then the index check still prevents the crash.

`FragmentProjectInviteMembers` creates two of these adapters, and neither the constructor nor any public signature changes. A test should pin down four cases: mark and let the delay pass, mark and remove early, mark and remove early and then put the item back, and mark and then take the item out of the list directly. Only the first should lead to a removal by the timer, and none should throw.

@@ -171,8 +171,14 @@
                 @Override
                 public void run() {
                     // The index is looked up when the runnable runs, because earlier removals can
-                    // shift the item's position.
-                    remove(items.indexOf(item));
+                    // shift the item's position. It is -1 when the item was taken out of the list
+                    // without going through remove.
+                    int index = items.indexOf(item);
+                    if (index != -1) {
+                        remove(index);
+                    } else {
+                        clearPending(item);
+                    }
                 }
             };
             handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
@@ -183,14 +189,24 @@
     }
 
     /**
-     * Drops the item from the pending list if it is there, then removes it from items and notifies
-     * the removal so RecyclerView animates just that row.
+     * Forgets that the item is waiting for removal and cancels its delayed runnable; does nothing
+     * for an item that is not pending.
+     */
+    private void clearPending(ItemInviteMember item) {
+        itemsPendingRemoval.remove(item);
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(item);
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
+    }
+
+    /**
+     * Clears any pending removal of the item, so its timer cannot fire later, then removes it from
+     * items and notifies the removal so RecyclerView animates just that row.
      */
     public void remove(int position) {
         ItemInviteMember item = items.get(position);
-        if (itemsPendingRemoval.contains(item)) {
-            itemsPendingRemoval.remove(item);
-        }
+        clearPending(item);
         if (items.contains(item)) {
             items.remove(position);
             notifyItemRemoved(position);
